Deep links that name only a host, such as mirodor-tenant://home, are dropped today, and a link with a trailing slash produces a route like house/ that probably matches no page. Such links should open the page they name, like the plain host/path form.

In onCreate the mirodor-tenant link sets jumpPath only when both the host and the path are non-empty, by joining them as they are. A link with a host and no path, like mirodor-tenant://home?id=3, leaves jumpPath empty. The query still goes into jumpParamString, but the user lands on the plain home page and sees the ad as if no link existed. A trailing slash goes straight through: mirodor-tenant://house/ gives house/ and mirodor-tenant://house/detail/ gives house/detail/. Those routes are probably not what the receiving pages expect. Links typed into web pages or shared by hand take these shapes easily, so both cases matter.

I want one small static helper that turns host and path into a route. An empty host gives an empty string. A host alone is the route. Otherwise host and path are joined, and any trailing slashes are stripped. The call site in onCreate assigns jumpPath only when the helper returns something non-empty, so the empty default from the field declaration stays in place as before. I prefer this over widening the inline condition. The normalising rules are easier to read and to test in one place, and the same jumpPath feeds the SchemeEvent, the agreement and guide routes and goHome, so all of them gain the fix with no further change.

Examples: host house with path /detail gives house/detail, as today. Host home with an empty path gives an empty jumpPath now and home afterwards. Host house with path / gives house/ now and house afterwards. A link with no host, like mirodor-tenant:///detail, keeps an empty jumpPath, as today. The stripping loop cannot empty the route because the host itself never ends in a slash. One visible side effect is intended: with jumpPath now set for host-only links, the pending-link check in the banner observer skips the ad for them, just as it does for full links. A test should pin down host-only, trailing-slash, full and host-less inputs. It probably needs an Android-aware runner because the helper uses TextUtils.

@@ -101,10 +101,11 @@
             Log.e("SplashActivity","hostPath: " + data.getHost() + data.getPath());
             
         
-            // Host and path are joined only when both are present: a host of house and a path of
-            // /detail give house/detail.
-            if(!TextUtils.isEmpty(data.getHost()) && !TextUtils.isEmpty(data.getPath())){
-                jumpPath =  data.getHost() + data.getPath();
+            // The route is built from host and path; a host alone is a route too, and a trailing
+            // slash is dropped, so a host of house and a path of /detail/ give house/detail.
+            String builtPath = buildJumpPath(data.getHost(), data.getPath());
+            if (!TextUtils.isEmpty(builtPath)) {
+                jumpPath = builtPath;
             }
         
             if (!TextUtils.isEmpty(data.getQuery())){
@@ -137,6 +138,22 @@
         viewModel.loadBanner();
     }
     
+    
+    /**
+     * Builds the route from a deep link's host and path. A host alone is a route by itself, and
+     * trailing slashes are dropped, so house, house/ and house/detail/ give house, house and
+     * house/detail. Returns an empty string when the link has no host.
+     */
+    private static String buildJumpPath(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String route = TextUtils.isEmpty(path) ? host : host + path;
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
     
     private boolean adClicked = false;
 
